The catch status table always lists every port the device reports. On a board with many ports, an operator who cares about one status has to scan all rows by eye. Let the user narrow the table to one status from the toolbar, choosing among the statuses the device actually reported, with a * entry that shows everything and is the default. Changing the choice should work on rows already read, contacting the device only when the last read failed or gave no rows. The choice should survive a reread, and the read button must still always query the device.

The toolbar of this table holds one component, the read button, and its listener does nothing except call refreshData. Every refresh ends in queryData, which asks the helper for the catch line information, turns each returned map into a CatchLineBean and copies all of those beans into vecData. No point along that path lets the user say which rows matter. The table exists to show which ports are in which catch status, so the status is the natural thing to narrow by.

The cause is structural as well as a missing control. The converted rows live in a local list, outData, which is gone once queryData returns. A control that merely called refreshData would therefore send a new request to the device each time the user changed their mind, and each row would again need its board resolved to a slot. That is a high price for hiding a few rows, and the answer could differ between two choices because the device was asked twice.

I therefore separate reading from showing. The present body of queryData becomes readFromDevice, which returns a small CatchLineRead holding the error code, the beans and the status text of each bean. queryData decides whether a new read is needed, then copies the matching rows into vecData and returns the error code kept with them. Rows are still gathered in full before any reach vecData, so a conversion failure partway through still leaves the caller's list untouched and still gives null.

I could filter inside the Swing table with a row sorter instead. That would mean reaching the table component that the inherited class manages, and probably agreeing with CatchLineTableModel about column positions. refreshData and queryData are already how rows get into this table, so staying with them keeps the feature inside this class and relies on no inherited behaviour that is not relied on today.

The choices come from the data. The existing comment says the status text is stored as received and not mapped to CatchStatusEnum, so a fixed list would rest on an assumption the row conversion deliberately avoids. I collect the distinct texts of the latest read in a TreeSet, which gives a stable order. The first entry is an asterisk, because I cannot assume that a suitable resource key exists for a translated label and the asterisk needs no translation.

As an example, say the device returns two maps, one with portNo "1" and catchStatus "1", the other with portNo "2" and catchStatus "0", both for a board that resolves. Under the present lines vecData receives both beans whatever the user wants. Under the new lines wantedStatus starts as null, so the first display is the same two beans in the same order, and the filter offers the asterisk, "0" and "1".

If the user then picks "1", the listener stores that text, asks for reuse and calls refreshData. queryData finds the earlier CatchLineRead, does not call readFromDevice, and adds only the bean for port 1. Going back to the asterisk sets wantedStatus to null and both beans return, again from memory. I decide on "all" by index and not by label, so the label carries no meaning inside the filtering itself.

The read button must never be answered from memory. Its listener sets readPending and clears reuseLastRead before calling refreshData. If refreshData runs its work later on another thread, which is probable but which I do not want to depend on, a user could press read and pick a status before queryData starts. The filter listener then sees readPending and does not request reuse, so the read is not lost. The worst outcome is one redundant device read, which is better than showing old rows as fresh ones.

Reuse is a request that queryData consumes at once by clearing the flag. Any refresh that does not come from the filter therefore still goes to the device, as it does today. The opposite arrangement, where only the button asks for a device read, would be shorter, but it would quietly serve remembered rows to any other inherited path that reaches queryData.

A failed read needs care. readFromDevice logs and returns null, and queryData then forgets the earlier rows and returns null as before. If it kept them, the next choice would show rows from before the failure as if they were current. An empty result is not kept either, since repeating its error code from memory would tell the user nothing new. In both cases the next choice asks the device again.

The selection has to outlive a reread. Suppose "1" is selected and the next read reports only "0". The table is then correctly empty, but if "1" vanished from the list the user could not see why. showStatusChoices therefore adds the wanted status to the set even when the device no longer reports it. A row whose status is missing contributes no choice and appears only under the asterisk, because comparing a real text with null is false.

Rebuilding the combo box fires action events of its own, which would start further refreshes, so fillingFilter makes the listener ignore them. The rebuild runs through SwingUtilities.invokeLater because queryData may well run off the event thread. The fields shared across threads are volatile, and a CatchLineRead is complete before it is assigned to lastRead. I use the raw JComboBox so the code compiles whether or not the platform's version of that class is generic, at the cost of unchecked warnings on newer ones.

The remembered rows belong to one board, so setBusinessBean drops them. CatchLineQueryAction creates a new component and then sets the bean and the title, so it sees no difference. It only matters if someone hands an existing component a different bean, in which case filtering the previous board's rows would be wrong. The lastRead field is transient, since neither it nor its contents should join the component's serialized state.

A test should use a helper that counts calls and returns the two maps above. It should pin that the first query gives both rows, that choosing "1" gives one row with the count still at one, and that the read button raises the count. It should also cover a choice after a failed or empty read, which must call the helper again, a selected status that disappears on reread, and a read pressed just before a choice. How the combo box sits in the inherited toolbar still has to be checked on screen.

@@ -1,11 +1,12 @@
 /*
  * Read-only table of per-port catch status for one board, filled on demand from the device.
  * Adding, updating, deleting, refreshing, the detail view and the popup menu are all turned off.
- * The only tool button calls the inherited refreshData, and queryData supplies the rows. queryData
- * sends the NE id, board id and slot from the BusinessBean to
- * IExtraBusinessHelper.getCatchLineInfo. It turns each returned map into a CatchLineBean with
- * slot, port and status. setBusinessBean must be called before any read, because queryData uses
- * the bean without a null check.
+ * The toolbar has a read button and a status filter. Both call the inherited refreshData, and
+ * queryData supplies the rows. For a device read, readFromDevice sends the NE id, board id and
+ * slot from the BusinessBean to IExtraBusinessHelper.getCatchLineInfo. It turns each returned map
+ * into a CatchLineBean with slot, port and status. The filter works on the rows of the last read
+ * and goes to the device only when there are none. setBusinessBean must be called before any
+ * read, because readFromDevice uses the bean without a null check.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol.an500620;
 
@@ -32,12 +33,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 
@@ -55,6 +59,32 @@
      */
     private BusinessBean businessBean = null;
 
+    /**
+     * First entry of the status filter; it keeps every row and needs no translation.
+     */
+    private static final String ALL_STATUSES = "*";
+    private JComboBox statusFilter;
+    /**
+     * True while the filter entries are rebuilt, so that the events this fires are ignored.
+     */
+    private boolean fillingFilter = false;
+    /**
+     * Status text whose rows are shown, or null for all rows.
+     */
+    private volatile String wantedStatus = null;
+    /**
+     * The last device read if it returned rows, otherwise null.
+     */
+    private transient volatile CatchLineRead lastRead = null;
+    /**
+     * Set by the read button until queryData starts; a filter choice must not cancel that read.
+     */
+    private volatile boolean readPending = false;
+    /**
+     * Set by the filter to ask the next queryData call for the rows already read.
+     */
+    private volatile boolean reuseLastRead = false;
+
     public boolean hasAddPrivilege() {
         return true;
     }
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Returns a single button. Clicking it starts a full reread from the device through
-     * refreshData.
+     * Returns the read button and the status filter. Clicking the button starts a full reread
+     * from the device through refreshData; the filter narrows the rows of the last read.
      */
     protected List<JComponent> getToolBarButtons() {
         List<JComponent> vecBtn = new ArrayList<JComponent>();
@@ -109,19 +139,101 @@
                         .getString("readFromDevice"));
         readButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                readPending = true;
+                reuseLastRead = false;
                 refreshData();
             }
         });
         vecBtn.add(readButton);
+        statusFilter = createStatusFilter();
+        vecBtn.add(statusFilter);
         return vecBtn;
     }
 
     /**
-     * On success, returns the helper's error code. If anything throws, it logs the error and
-     * returns null instead. That covers a null businessBean, a missing or non-numeric boardId or
-     * portNo (parseInt fails), and a board id that CmService cannot resolve (getSlotNo on null).
+     * Creates the filter with only the entry for all rows; the statuses are added after a read.
+     */
+    private JComboBox createStatusFilter() {
+        final JComboBox filter = new JComboBox();
+        filter.addItem(ALL_STATUSES);
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (fillingFilter) {
+                    return;
+                }
+                // The first entry means all rows, whatever its label is.
+                wantedStatus = filter.getSelectedIndex() <= 0 ? null
+                        : (String) filter.getSelectedItem();
+                reuseLastRead = !readPending;
+                refreshData();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Offers the given statuses in the filter and keeps the current choice. The chosen status
+     * stays in the list even if the device no longer reports it.
+     */
+    private void showStatusChoices(final Set<String> statuses) {
+        // queryData may run outside the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (statusFilter == null) {
+                    return;
+                }
+                String wanted = wantedStatus;
+                if (wanted != null) {
+                    statuses.add(wanted);
+                }
+                fillingFilter = true;
+                try {
+                    statusFilter.removeAllItems();
+                    statusFilter.addItem(ALL_STATUSES);
+                    for (String status : statuses) {
+                        statusFilter.addItem(status);
+                    }
+                    if (wanted == null) {
+                        statusFilter.setSelectedIndex(0);
+                    } else {
+                        statusFilter.setSelectedItem(wanted);
+                    }
+                } finally {
+                    fillingFilter = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows with the wanted status to vecData and returns the error code of the read they
+     * come from, or null if the read failed. The device is asked unless the filter requested the
+     * rows of the last read and that read returned some.
      */
     protected ErrorCode queryData(List<CatchLineBean> vecData) {
+        CatchLineRead read = reuseLastRead ? lastRead : null;
+        reuseLastRead = false;
+        readPending = false;
+        if (read == null) {
+            read = readFromDevice();
+            if (read == null) {
+                lastRead = null;
+                return null;
+            }
+            lastRead = read.isEmpty() ? null : read;
+            showStatusChoices(read.getStatuses());
+        }
+        read.copyRows(wantedStatus, vecData);
+        return read.getErrorCode();
+    }
+
+    /**
+     * On success, returns the rows with the helper's error code. If anything throws, it logs the
+     * error and returns null instead. That covers a null businessBean, a missing or non-numeric
+     * boardId or portNo (parseInt fails), and a board id that CmService cannot resolve (getSlotNo
+     * on null).
+     */
+    private CatchLineRead readFromDevice() {
         IExtraBusinessHelper iExtraBusinessHelper = Lookup.getDefault().lookup(
                 IExtraBusinessHelper.class);
         ErrorCode errorCode = null;
@@ -138,9 +250,9 @@
                     String.valueOf(businessBean.getBoardNo()));
             errorCode = iExtraBusinessHelper.getCatchLineInfo(
                     ClientInfoFactory.create(0), commandParams, result);
-            // Rows are staged here and copied to vecData only after every map converts, so a
-            // failure partway through leaves vecData untouched.
-            List<CatchLineBean> outData = new LinkedList<CatchLineBean>();
+            // Rows are returned only after every map converts, so a failure partway through
+            // shows none of them.
+            CatchLineRead read = new CatchLineRead(errorCode);
             if (!result.isEmpty()) {
                 for (Map<String, String> map : result) {
                     CatchLineBean bean = new CatchLineBean();
@@ -151,13 +263,10 @@
                     bean.setPonNo(Integer.parseInt(map.get("portNo")));
                     // The status text is stored as received, not mapped to CatchStatusEnum.
                     bean.setCatchstatus(map.get("catchStatus"));
-                    outData.add(bean);
-                }
-            }
-            for (CatchLineBean bean : outData) {
-                vecData.add(bean);
-            }
-            return errorCode;
+                    read.add(bean, map.get("catchStatus"));
+                }
+            }
+            return read;
         } catch (Exception e1) {
             LogUtil.error(e1);
             return null;
@@ -165,8 +274,8 @@
     }
 
     /**
-     * Returns null after logging if the board query fails; queryData does not check for null, so
-     * its catch block handles that case.
+     * Returns null after logging if the board query fails; readFromDevice does not check for null,
+     * so its catch block handles that case.
      */
     private BoardBean getBoardById(int boardId) {
         BoardBean boardBean = null;
@@ -205,6 +314,8 @@
 
     public void setBusinessBean(BusinessBean businessBean) {
         this.businessBean = businessBean;
+        // Rows already read belong to the previous board.
+        lastRead = null;
     }
 
     /**
@@ -222,4 +333,57 @@
         this.title = title;
     }
 
+    /**
+     * The rows and the error code of one device read, with the status text of each row.
+     */
+    private static class CatchLineRead {
+        private final ErrorCode errorCode;
+        private final List<CatchLineBean> beans = new ArrayList<CatchLineBean>();
+        /**
+         * Status texts as received, at the same positions as their beans; may hold null.
+         */
+        private final List<String> statuses = new ArrayList<String>();
+
+        CatchLineRead(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        void add(CatchLineBean bean, String status) {
+            beans.add(bean);
+            statuses.add(status);
+        }
+
+        boolean isEmpty() {
+            return beans.isEmpty();
+        }
+
+        ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns a new sorted set of the reported statuses, without null.
+         */
+        Set<String> getStatuses() {
+            Set<String> distinct = new TreeSet<String>();
+            for (String status : statuses) {
+                if (status != null) {
+                    distinct.add(status);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Adds the rows with the given status to target in device order; null selects all rows.
+         */
+        void copyRows(String status, List<CatchLineBean> target) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (status == null || status.equals(statuses.get(i))) {
+                    target.add(beans.get(i));
+                }
+            }
+        }
+    }
+
 }
